A route frame is meant to be three unit vectors at right angles, but in some places it collapses. Where a curve's control point sits on its own end, or a piece has zero length, the tangent comes out as zero and the sideways vector with it. On vertical track the normal points along the track, and sideways is again zero. Anything measured sideways there is lost. Every frame should be complete: direction taken from the curve itself, else from neighbouring track, else a fixed default. On vertical track the normal should be level. Ordinary track, nearest points and pattern distances must not change.

A frame is built from one input direction, the tangent, and everything else follows from it. The normal is straight up with the tangent's share removed, and the binormal is the cross product of tangent and normal. That works as long as the tangent is a real unit vector that is not vertical. Nothing guarantees either condition, and when one fails the frame comes back silently with zero vectors in it.

The first failure starts in `tangent`, which normalizes the derivative and trusts the result. `Vec3.normalize` does not throw on a vector that is too short; it returns the zero vector. For the cubic here, the derivative at t 0 is 3 (c1 - p0), so a control point placed on the start makes it vanish exactly there, and c2 on p3 does the same at the other end. A line whose two ends coincide has no derivative at all.

Take a curve with p0 and c1 both at (0, 64, 0), c2 at (6, 64, 0) and p3 at (10, 64, 4), and probe from (-1, 66, 0), just behind it. The nearest point is the start, so t is 0 or right next to it. The present code gives a tangent of (0, 0, 0), a normal of (0, 1, 0), and a binormal of (0, 0, 0), because crossing anything with zero gives zero. Yet the curve plainly leaves its start heading in +x.

The second failure is in the `Frame` constructor. With a vertical tangent, the share of up left over is nothing, and the code falls back to `UP`. That normal is parallel to the tangent, so the two are not perpendicular and their cross product is zero. The fallback avoids normalizing an empty vector but leaves a frame with no sideways direction, which is the one thing a binormal is for.

The program takes a frame from `getFrame` and turns it into a local x through `getPatternDistance`; the across-track coordinate is probably a dot product with the binormal. With a zero binormal such a product is 0 for every probe, so every column would look as if it were on the centre line. I infer that from how the frame is shaped, but the frame is wrong whatever the caller does with it.

For the curve, I want the true limit direction and not an approximation. With c1 on p0, the derivative near t 0 is about 6 t (c2 - p0), so the direction tends to the one from p0 toward c2. If c2 is on p0 as well, the next term points toward p3. The far end mirrors this, arriving from c1 or else from p0. Differencing two nearby points would also give something nonzero, but it would be slightly turned on a bending curve and would need a step size to defend. The control points give the answer directly.

Each half of the curve gets a third candidate, the chord to its own control point. It only matters in an odd shape such as a curve that goes out and returns, where the other two chords are both empty at a turning point. With it included, a curve yields zero only if all four points coincide, which is a clean meaning for zero: this piece has no direction. A sharp interior cusp has no single tangent, and there the chord is a sensible choice, not an exact one.

Vertical track needs one more fact than the tangent can supply, namely which way the track is facing. I get that by asking the same direction question with the climb dropped. A curve that starts straight up and then leans toward +x has a level heading of +x at its start by the same limit argument, so one `direction` method with a `level` flag serves both questions. Handling the two separately would duplicate the control point logic for no gain.

Given a heading, crossing it with up yields the side, and crossing the side with the tangent yields the normal. I prefer this to simply choosing some fixed horizontal normal, because it joins up with the slope before it. On a climb toward +x the binormal is +z at any gradient, and the normal tips back toward -x as it steepens. At vertical the new result is exactly -x and +z, so nothing flips when the last bit of slope disappears.

Some pieces cannot answer on their own: a zero-length piece has no direction, and a wholly vertical line has no level heading. For those the route looks outward to the neighbours, reading an earlier one at its end and a later one at its start, and trying the earlier one first at each step. As an example, take a line from (0, 64, 0) to (10, 64, 0) followed by one from (10, 64, 0) to (10, 70, 0). A frame on the second line has tangent and normal both (0, 1, 0) today and a zero binormal. With the heading borrowed from the first, the normal is (-1, 0, 0) and the binormal (0, 0, 1).

Skipping zero-length pieces in `getFrame` is tempting, but a route made only of such pieces would then return null, where it returns a frame today. That would turn a poor frame into a possible null dereference in callers. So the pieces stay in the search, and a route with no direction anywhere falls back to east. East is arbitrary, but it is level and fixed, so the same route always gives the same frame.

I test for failure by checking whether the normalized vector is zero, and I drop the separate 1.0E-9 limit in the constructor. A private threshold beside the one inside `normalize` can disagree with it, and then a vector may pass the check and still come back as zero. Asking the result itself closes that gap. It also means that any direction which normalizes today is used exactly as it is today, including on very short pieces.

Ordinary track keeps its results: a derivative that normalizes is returned first, and the normal and binormal use the same arithmetic as before. The choice of nearest piece and the distance handed to the frame are untouched, so pattern alignment across a rebuild reads the same numbers. What a caller can notice is limited to the collapsed cases, including that `normal0` on vertical track is now level instead of up. The class comment promises an upward normal, so it has to state that exception.

Tests should check the two examples above by value, plus the mirrored curve with c2 on p3, a zero-length line between two real ones, and a vertical line as the whole route. For each frame they should assert that the three vectors have length 1 and that their pairwise dot products are 0, within a small tolerance. A plain sloped line belongs there too, compared against its known normal, to pin down that the usual path has not moved.

@@ -13,11 +13,16 @@
 
 /**
  * The track ahead as a chain of lines and Bezier curves. A frame is the route's nearest point to a
- * probe, judged from above, with the route's tangent, an upward normal and the sideways binormal
- * there; the pattern distance is the length along the route plus an offset kept across rebuilds.
+ * probe, judged from above, with the route's tangent, a normal and the sideways binormal there, all
+ * of unit length and at right angles; the normal points upward unless the tangent is vertical. The
+ * pattern distance is the length along the route plus an offset kept across rebuilds.
  */
 public class CurveRoute {
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Direction of travel for a route that has none of its own, such as a single zero-length line.
+     */
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
     private final List<Segment> segments = new ArrayList<>();
     /**
      * Added to every frame distance; zero until alignPatternOffset sets it.
@@ -37,7 +42,8 @@
         Frame best = null;
         double bestDistance = Double.MAX_VALUE;
         double start = 0;
-        for (Segment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
             double t = segment.nearestT(point);
             Vec3 nearest = segment.point(t);
             double dx = nearest.x - point.x;
@@ -46,11 +52,31 @@
             // The strict comparison keeps the earlier segment on a tie, as at a shared endpoint.
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = new Frame(nearest, segment.tangent(t), start + segment.lengthTo(t));
+                best = new Frame(nearest, directionAt(i, t, false), directionAt(i, t, true),
+                        start + segment.lengthTo(t));
             }
             start += segment.lengthTo(1);
         }
         return best;
+    }
+
+    /**
+     * The unit direction of travel at t on the given segment, never zero. A segment with none of
+     * its own borrows from the closest one in the chain that has, and failing that it is east.
+     */
+    private Vec3 directionAt(int index, double t, boolean level) {
+        Vec3 direction = segments.get(index).direction(t, level);
+        for (int step = 1; direction.lengthSqr() == 0 && step < segments.size(); step++) {
+            // An earlier segment is read at its end and a later one at its start, the sides that
+            // face this one.
+            if (index - step >= 0) {
+                direction = segments.get(index - step).direction(1, level);
+            }
+            if (direction.lengthSqr() == 0 && index + step < segments.size()) {
+                direction = segments.get(index + step).direction(0, level);
+            }
+        }
+        return direction.lengthSqr() == 0 ? EAST : direction;
     }
 
     public double getPatternDistance(Frame frame) {
@@ -79,14 +105,22 @@
         public final Vec3 binormal0;
         private final double distance;
 
-        Frame(Vec3 nearestPoint, Vec3 tangent, double distance) {
+        /**
+         * heading is the level direction of travel, used only where the tangent is vertical.
+         */
+        Frame(Vec3 nearestPoint, Vec3 tangent, Vec3 heading, double distance) {
             this.nearestPoint = nearestPoint;
             this.tangent0 = tangent;
             // Removes the tangent's share of straight up, leaving an upward direction
             // perpendicular to the tangent, so a sloped track gets a tilted normal.
-            Vec3 normal = UP.subtract(tangent.scale(UP.dot(tangent)));
-            // A vertical tangent leaves nothing to normalize, so plain up is used instead.
-            this.normal0 = normal.lengthSqr() < 1.0E-9 ? UP : normal.normalize();
+            Vec3 normal = UP.subtract(tangent.scale(UP.dot(tangent))).normalize();
+            if (normal.lengthSqr() == 0) {
+                // A vertical tangent leaves nothing to normalize. The heading crossed with up is
+                // the side a slope that way has at any gradient, and the normal follows from it:
+                // straight up with a +x heading, the side is +z and the normal -x.
+                normal = heading.cross(UP).cross(tangent).normalize();
+            }
+            this.normal0 = normal;
             // Examples: a +x tangent gives a +z binormal, and a +z tangent gives -x.
             this.binormal0 = tangent.cross(normal0);
             this.distance = distance;
@@ -103,8 +137,20 @@
 
         abstract Vec3 derivative(double t);
 
-        Vec3 tangent(double t) {
-            return derivative(t).normalize();
+        /**
+         * The unit direction of travel at t, with the climb dropped first if level is set. Zero
+         * means the segment has no such direction: it is a single point or, with level set, it
+         * runs straight up or down.
+         */
+        Vec3 direction(double t, boolean level) {
+            return unit(derivative(t), level);
+        }
+
+        /**
+         * Zero for a vector too short to carry a direction, as Vec3.normalize defines it.
+         */
+        static Vec3 unit(Vec3 vector, boolean level) {
+            return (level ? new Vec3(vector.x, 0, vector.z) : vector).normalize();
         }
 
         /**
@@ -220,5 +266,31 @@
             // from the direction of c2.
             return c1.subtract(p0).scale(3 * u * u).add(c2.subtract(c1).scale(6 * u * t)).add(p3.subtract(c2).scale(3 * t * t));
         }
+
+        /**
+         * The derivative vanishes at an end whose control point sits on it, and its level part
+         * does where the control point is straight above or below. The curve still has a direction
+         * there, given by the control points further along.
+         */
+        @Override
+        Vec3 direction(double t, boolean level) {
+            Vec3 direction = super.direction(t, level);
+            if (direction.lengthSqr() > 0) {
+                return direction;
+            }
+            // With c1 on p0 the derivative near t 0 is about 6 t (c2 - p0), so the curve leaves
+            // toward c2, or toward p3 if c2 is on p0 too. The far end mirrors this. The last chord
+            // of each half only counts on a curve that turns back on itself.
+            Vec3[] chords = t < 0.5
+                    ? new Vec3[] {c2.subtract(p0), p3.subtract(p0), c1.subtract(p0)}
+                    : new Vec3[] {p3.subtract(c1), p3.subtract(p0), p3.subtract(c2)};
+            for (Vec3 chord : chords) {
+                direction = unit(chord, level);
+                if (direction.lengthSqr() > 0) {
+                    break;
+                }
+            }
+            return direction;
+        }
     }
 }
